The token field on the security-verification screen has no notion of a submission in progress. Tapping confirm twice sends the same token twice, and nothing tells the user a check is underway. After a wrong-token error, the hint stays on screen even while a new token is being typed. The keyboard's done key does nothing.

The screen should send one token at a time and lock the confirm control until an answer arrives. If no answer comes, it should unlock after a bounded wait. A stale error hint should clear once the user starts typing again, and the done key should submit like the button.

Right now the confirm button's listener logs the click. If checkNetwork() passes, it calls AuthCore.getInstance().sendSmsCode(DynamicAuth.MODE_PASSWORD, tokenEditText.getText().toString()) directly. After the initial setClickable(false) in onCreate, the only thing that ever disables the button is updateConfirmButton, and that looks only at whether the field holds text. Once the user has typed something the button stays clickable, and every tap is another password-mode request. Nothing marks the screen as waiting for AuthCore.

Take a concrete case. The user types "123456" and taps confirm twice in quick succession. Under the present lines that is two calls of sendSmsCode(MODE_PASSWORD, "123456"), and the button keeps its black text on the preview selector the whole time. I want the first tap to send once and switch the button to its grey, unclickable look. The second tap should only log that a submission is already in flight.

The error path has its own gap. When onTokenError gets code 2119 in the foreground, it makes errorHintText visible and sets the field to "". That clear fires afterTextChanged, which disables the button. That part is right. But nothing ever hides the hint again. If the user then types "6" as the first digit of a fresh token, the old error is still shown next to it. Under the new lines the hint is hidden at that first non-empty edit.

I also want the soft keyboard's done key to submit. Someone who has just typed a six-digit token should not have to dismiss the keyboard and reach for the button.

All of this belongs in one place: a single private submission method that both the button and the editor action call. It keeps the existing checks, a non-empty field and checkNetwork(), and adds an in-flight flag. Once a request is sent, further calls are ignored until the request is answered or released. The field text still goes untrimmed as the password-mode code, exactly as today. Splitting the logic between the two entry points would only invite them to drift apart.

I considered disabling tokenEditText during the flight as well. I prefer to gate only the button, inside updateConfirmButton. Its condition becomes "not submitting and the field is non-empty". Typing during the flight still goes through afterTextChanged, which calls updateConfirmButton, so the button cannot come back on while a request is pending. The existing afterTextChanged wiring keeps working untouched.

Releasing the lock needs care, because the screen only hears back through events. onTokenError is the error answer, so it releases the lock first thing. That happens before the isActivityInForeground check, not inside it. If the release lived inside the check, an error arriving while the user was briefly away would leave the button locked when they came back. The hint and the field clear stay foreground-only, as they are now. After the release, a 2119 still clears the field, and the empty field keeps the button disabled.

onLoginFailSessionEnd also releases the lock before handing the CoreError unchanged to handleSessionEnd. onLoginSucceed needs nothing new, because it finishes the activity. AuthCore probably has failure modes that never reach this screen as either event, such as a dropped connection. So I add a bounded fallback: a Handler on the main looper runs a Runnable that logs and releases the form after a fixed timeout. Without it, one lost response would lock the screen until the user backed out.

The order inside the submission method matters. I set the flag, update the button, hide the keyboard, and post the timeout, all before calling sendSmsCode. If AuthCore ever reported an error synchronously from inside that call, the release would already find the posted Runnable and remove it. No stray timeout would fire afterwards. The release method always removes the callback, but only flips the flag and refreshes the button when a submission was actually pending. That keeps a stray error from touching the button's state for no reason. onDestroy also removes the pending Runnable, so a timeout never runs against a destroyed activity.

Hiding the hint in afterTextChanged has an edge case: the clear done by onTokenError fires that same callback. If I hid the hint on any edit, the 2119 hint would vanish the moment it appeared. So the hint is hidden only when the edited text is non-empty. The programmatic clear leaves the field empty, and the hint survives until the user types. I use View.GONE. The layout probably starts the hint in that state, and I still have to check the XML to be sure it is not INVISIBLE.

For the done key, I set IME_ACTION_DONE on the field in code so the keyboard shows that action whatever the layout declares. The editor listener then submits on that action id, or on a hardware enter key-down with a non-null event, and returns true. A matching key-up is not a down event, so it returns false. Even if both halves did reach the submission method, the in-flight flag would swallow the second one. This needs the EditorInfo import, and the timeout needs Handler and Looper. TextView.OnEditorActionListener comes through the TextView import already present.

The keyboard-hiding code in onTouchEvent moves into a small helper, because submission wants the same behaviour. onTouchEvent still hides on ACTION_DOWN and still passes the event to super. The third-party dynamic-token dialog keeps its own sendSmsCode call and loading request unchanged. It is a different route with its own UI. Its errors probably also land in onTokenError, where releasing a lock that is not held does nothing.

Several comments need mending. The confirm listener's note about untrimmed text moves to the new method's doc. The afterTextChanged, updateConfirmButton, onLoginFailSessionEnd and onTokenError comments get updated to describe the lock, the hint hiding, and the release happening regardless of foreground state. The comment above setClickable(false) stays true as written.

A test should pin down several behaviours. Two confirm clicks with "123456" send exactly one MODE_PASSWORD request. The button is unclickable between the send and the error. A 2119 error keeps the hint visible with an empty field, and typing one character hides it. An error received while not in the foreground still re-enables the button once text is entered. Advancing the main looper past the timeout with no response re-enables the button. Finally, the done editor action on a non-empty field sends the token, and on an empty field sends nothing.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,24 @@
      */
     private DialogManager dialogManager;
     private InputMethodManager inputMethodManager;
+    /**
+     * Upper bound on how long the confirm button stays locked waiting for an IAuthNotify answer
+     * to a password-mode submission; after it the form is released so the user can retry.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a password-mode token is sent until onTokenError, onLoginFailSessionEnd
+     * or the timeout releases it; while set, further submissions are ignored.
+     */
+    private boolean isSubmitting;
+    private final Handler submitTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MLog.info(TAG, "submit timed out, releasing confirm button");
+            finishSubmitting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +116,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the programmatic clear in onTokenError, so the
-                // confirm button's state always follows whether the field holds text.
+                // confirm button's state always follows whether the field holds text. A non-empty
+                // edit means the user is typing a new token, so a previous error hint goes away;
+                // the clear itself leaves the field empty and therefore keeps the hint visible.
+                if (s.length() > 0) {
+                    errorHintText.setVisibility(View.GONE);
+                }
                 updateConfirmButton();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits through the same path as the
+        // confirm button, including its empty-field, network and in-flight checks.
+        tokenEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tokenEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    MLog.info(TAG, "tokenEditText editor action submit");
+                    submitToken();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -165,12 +208,7 @@
             @Override
             public void onClick(View v) {
                 MLog.info(TAG, "mConfirmBtn clicked");
-                if(checkNetwork()) {
-                    // The field text is sent untrimmed as the password-mode code; clicks normally
-                    // cannot reach here while the field is empty, because updateConfirmButton
-                    // keeps the button unclickable then.
-                    AuthCore.getInstance().sendSmsCode(DynamicAuth.MODE_PASSWORD, tokenEditText.getText().toString());
-                }
+                submitToken();
             }
         });
         // Must come after setOnClickListener, because setting a click listener makes a view
@@ -193,21 +231,25 @@
         if (dialogManager != null && dialogManager.isDialogShowing()) {
             dialogManager.dismissDialog();
         }
-    }
-
-    /**
-     * Delivered through the notification center on the UI thread; the CoreError goes unchanged to
-     * the inherited handleSessionEnd.
+        // A pending submit timeout must not fire into a destroyed activity.
+        submitTimeoutHandler.removeCallbacks(submitTimeoutRunnable);
+    }
+
+    /**
+     * Delivered through the notification center on the UI thread; a pending submission is
+     * released first, then the CoreError goes unchanged to the inherited handleSessionEnd.
      */
     @CoreEvent(value = IAuthNotify.class, threadMode = ThreadMode.UI)
     public void onLoginFailSessionEnd(CoreError e) {
+        finishSubmitting();
         handleSessionEnd(e);
     }
 
     private void updateConfirmButton() {
-        // Any non-empty text gives black text on the preview selector and enables clicks; empty
-        // text reverts to grey text, the white pressed background and no clicks.
-        if (tokenEditText.getText().toString().length() > 0) {
+        // Non-empty text with no submission in flight gives black text on the preview selector
+        // and enables clicks; empty text or a pending submission reverts to grey text, the white
+        // pressed background and no clicks.
+        if (!isSubmitting && tokenEditText.getText().toString().length() > 0) {
             confirmButton.setTextColor(Color.BLACK);
             confirmButton.setBackgroundResource(com.yy.core.R.drawable.bg_preview_btn_selector);
             confirmButton.setClickable(true);
@@ -251,9 +293,12 @@
     @Override
     public void onTokenError(CoreError coreError) {
         MLog.info(TAG, "onMobTokenErr() called");
-        // Errors that arrive while the activity is not in the foreground are ignored. For code
-        // 2119 the hint is shown and the field cleared, which fires afterTextChanged and disables
-        // the confirm button; other codes change nothing here.
+        // Any token error answers the pending submission, so the form is released even when the
+        // activity is in the background; otherwise the user would come back to a locked button.
+        finishSubmitting();
+        // Visual feedback is given only in the foreground. For code 2119 the hint is shown and the
+        // field cleared, which fires afterTextChanged and disables the confirm button; other codes
+        // change nothing further here.
         if( isActivityInForeground(this)) {
             if (coreError.code == 2119) {
                 errorHintText.setVisibility(View.VISIBLE);
@@ -267,12 +312,53 @@
         // The activity receives only touches that no view consumed, so a tap on empty space hides
         // the keyboard of the focused view; the event is still passed to super.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    private void hideSoftKeyboard() {
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Single submission path for the confirm button and the keyboard's done key. The field text is
+     * sent untrimmed as the password-mode code. An empty field, a failed checkNetwork or a request
+     * already in flight sends nothing. The timeout is posted before sending so that an answer
+     * delivered during sendSmsCode still cancels it.
+     */
+    private void submitToken() {
+        if (isSubmitting) {
+            MLog.info(TAG, "submitToken ignored, a submission is already in flight");
+            return;
+        }
+        String token = tokenEditText.getText().toString();
+        if (token.length() == 0) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        isSubmitting = true;
+        updateConfirmButton();
+        hideSoftKeyboard();
+        submitTimeoutHandler.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+        AuthCore.getInstance().sendSmsCode(DynamicAuth.MODE_PASSWORD, token);
+    }
+
+    /**
+     * Ends the in-flight state and cancels its timeout; the confirm button is refreshed only when
+     * a submission was actually pending.
+     */
+    private void finishSubmitting() {
+        submitTimeoutHandler.removeCallbacks(submitTimeoutRunnable);
+        if (isSubmitting) {
+            isSubmitting = false;
+            updateConfirmButton();
+        }
     }
 
     static {
